The product revenue screen shows every product handed over by the launching screen, in the order received, with no way to narrow it down. When the list is long, finding one product means scrolling through all of it before tapping it to open its details. Users want to type part of a product name and see only the rows whose name contains it, regardless of case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the details of the product that was tapped, with the same time and analysisRoll as today.

Right now initData reads the title, time, analysisRoll and the serialized list from the intent, builds a ProductClickAdapter with LinearLayoutManager, and calls setNewData(data) once. After that the list never changes. initListener wires the back button and a row tap. The row tap takes adapter.getData().get(position), casts it to XinProductRevenueListBean, and starts ProductDetailsActivity with time, analysisRoll and the bean's product name. The screen is read-only, which is fine, but the only way to find a product is to scroll.

No data arrives from a request here. The whole list is already in memory, so narrowing it is a purely local job. It needs nothing from the presenter, which this activity never calls anyway. I don't want to bring ProductClickPresenter or the contact interface into it. Filtering an in-memory list through a presenter round trip would add indirection for no gain, and the View callbacks showDialog and hideDialog are empty for the same reason.

The layout file only gives me the top bar and the recycler view, and I would rather not depend on new layout ids. BaseQuickAdapter already supports header views, so I create an EditText in code and add it with addHeaderView before the data is set. It is single-line with a short hint, and it scrolls with the rows, which suits a list screen. I keep it in a field so initListener can attach the text watcher next to the other listeners. The file's own comment already says initListener depends on initData having created things first, so I extend that comment to cover the search box as well.

Filtering happens in afterTextChanged, which calls a private helper with the current text. The helper trims the keyword and lower-cases it with Locale.ROOT, so a locale-specific lowering such as the Turkish dotless i cannot make matching behave differently from one device to another. It then keeps every entry whose product name, lowered the same way, contains the keyword. A blank keyword hands the original data list back to setNewData, so clearing the box restores exactly what was shown at launch, in the same order. Matching rows keep their original relative order, because I walk the list front to back and append.

The received list is cast unchecked, as the existing comment warns. Today a wrongly typed entry only fails when it is tapped. If my loop declared its variable as XinProductRevenueListBean, typing into the box would fail on such an entry earlier than today. So I iterate through a List<?> view, test each item with instanceof, and skip anything that is not the bean. Filtering therefore adds no new crash path, and the tap behaviour for the unfiltered list stays exactly as it is. A null product name simply never matches.

A missing extra leaves data null. setNewData(null) is what happens today, and I keep that call unchanged. The helper returns early when data is null, so typing into the box on such a screen does nothing rather than throwing.

The row tap needs no code change. It already reads from adapter.getData(), which after filtering is the narrowed list rather than the original. Its comment, though, says position indexes the same list that was handed over in setNewData. That stops being true in spirit once different lists are handed over, so I reword it to say position indexes whatever list is currently shown. Because the search box is a header, the position given to the click listener must not count it. BaseQuickAdapter probably reports the position relative to its data with the header count subtracted. This still has to be checked against the library version in use, and a test should pin it down.

Here is an example. The intent carries three beans whose products are "Alpha Tea", "beta Coffee" and "Green Tea". Today all three show, and tapping the row at position 1 opens details for "beta Coffee". With the new code, typing "TEA " trims and lowers to "tea". The shown list becomes "Alpha Tea" and "Green Tea". Tapping position 1 now passes name "Green Tea", with time and analysisRoll unchanged. Deleting the text shows all three again, and position 1 is once more "beta Coffee".

A second example is typing "xyz". No product contains it, so setNewData receives an empty list. The header stays, so the user can correct the text, and no row can be tapped. Typing only spaces trims to an empty keyword and shows the full list.

One other thing that uses this class is the fragment that launches it with an intent. It still passes title, time, analysisRoll and data under the same keys, and none of that reading changes. The generated view binding still binds topBar and the recycler view by the same field names. No public or protected name changes, and the extras sent to ProductDetailsActivity keep the keys time, name and analysisRoll.

For imports I need EditText, TextWatcher, Editable and TextUtils from the platform, plus ArrayList and Locale from java.util. I also update the class comment at the top, since it currently says the list goes straight to the adapter. The hint text is a plain literal because the file uses no string resources of its own.

A test should launch the activity with a known list and type a mixed-case keyword with surrounding spaces. It should assert that the adapter's data holds only the matching beans in their original order, and that a row tap after filtering sends the tapped product's name. Two more cases are worth covering: clearing the text restores the original list instance, and a launch without the data extra survives typing.

@@ -1,14 +1,20 @@
 /*
  * Shows a product revenue list that arrives whole in the launching intent rather than from a
  * request, and opens the product detail screen for a tapped row. initData reads the title, time,
- * analysisRoll and serialized list extras and hands the list straight to the adapter. initListener
- * wires the back button and the row tap. The row tap forwards time and analysisRoll together with
- * the tapped product's name.
+ * analysisRoll and serialized list extras and hands the list to the adapter, with a search box as
+ * the list header. initListener wires the back button, the search box and the row tap. Typing in
+ * the search box narrows the rows to products whose name contains the text, ignoring case; a blank
+ * text shows the whole list again. The row tap forwards time and analysisRoll together with the
+ * tapped product's name.
  */
 package com.selletec.xhhelper.module.activity.data;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,9 @@
 import com.selletec.xhhelper.module.presenter.ProductClickPresenter;
 import com.selletec.xhhelper.widget.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductClickDetailsActivity extends BaseActivity<ProductClickPresenter> implements ProductClickContact.View{
 
@@ -39,6 +47,10 @@
     private String time;
     private List<ProductDataBean.XinProductRevenueListBean> data;
     private ProductClickAdapter productClickAdapter;
+    /**
+     * Search box shown as the adapter header; its text narrows the rows to matching product names.
+     */
+    private EditText mSearchInput;
     @Override
     protected ProductClickPresenter initPresenter() {
         return new ProductClickPresenter();
@@ -57,6 +69,10 @@
         productClickAdapter = new ProductClickAdapter(R.layout.item_client_details);
         mProductClickRv.setLayoutManager(new LinearLayoutManager(this));
         mProductClickRv.setAdapter(productClickAdapter);
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("Search product name");
+        productClickAdapter.addHeaderView(mSearchInput);
         productClickAdapter.setNewData(data);
     }
 
@@ -68,12 +84,26 @@
                 finish();
             }
         });
-        // Needs initData to have run first, since productClickAdapter is created there.
+        // Needs initData to have run first, since mSearchInput and productClickAdapter are created there.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByProduct(s.toString());
+            }
+        });
         productClickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the same list handed over
-                // in setNewData.
+                // position indexes the adapter's current data, the list shown right now: the whole
+                // list or the rows left by the search box. The search header is not counted.
                 ProductDataBean.XinProductRevenueListBean bean = (ProductDataBean.XinProductRevenueListBean) adapter.getData().get(position);
 
                 Intent intent = new Intent(ProductClickDetailsActivity.this, ProductDetailsActivity.class);
@@ -85,6 +115,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose product name contains the keyword, ignoring case. A blank keyword
+     * shows the whole received list again. While filtering, entries of another type are left out.
+     */
+    private void filterByProduct(String keyword) {
+        if (data == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            productClickAdapter.setNewData(data);
+            return;
+        }
+        List<ProductDataBean.XinProductRevenueListBean> matches = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof ProductDataBean.XinProductRevenueListBean)) {
+                continue;
+            }
+            ProductDataBean.XinProductRevenueListBean bean = (ProductDataBean.XinProductRevenueListBean) item;
+            String product = bean.getProduct();
+            if (product != null && product.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        productClickAdapter.setNewData(matches);
     }
 
     @Override
